The time-bill list screen repeats the same "reload from the first page" step in four places: pull-to-refresh, the filter switch, the add-screen result and a successful early close. The list observer also spreads one decision across nested branches, and one of those branches can never run. The helpers that switch between the list and the empty view are two near-copies. This makes the reload rules hard to follow and easy to break. Please simplify this without changing what the user sees.

Four callbacks do the same thing to start a reload: pull-to-refresh in `onRefresh`, the filter change in `changeFragment`, the OK result in `selectLauncher`, and the `isCloseSuccess` observer. Each one sets `isRefresh = true` and then calls `mViewmodel.getBillList("","",mViewmodel.accountType)`. The pairing matters, because the observer reads `isRefresh` to decide whether an arriving list replaces the adapter's contents or is appended. If a future caller forgets the flag, a reload gets silently appended to the stale list. Putting the pair behind one private method, `reloadFirstPage()`, means a first-page request cannot be sent without marking it as a replacement.

I am not routing the first request in `initView` through that method. Today it goes out with `isRefresh` still at its initial `false`. It is also preceded by `rbJxz.setChecked(true)`, which probably triggers `changeFragment` through the binding, so there may be two early requests. If the second of them lands after the adapter exists, the current flag value decides whether it appends or replaces. Changing that would alter visible behaviour, and this is meant to be a pure simplification, so that call stays exactly as it is.

The list observer in `initListen` is the harder part. Its outer split is on whether `timeBookkeepingListAdapter` is null. Inside the null branch it checks the list for content and then checks `timeBookkeepingListAdapter == null` a second time. That inner `else` calling `refreshData` is unreachable, because we only got there with the adapter null. The non-null branch then splits on `isRefresh`. Its refresh arm repeats the content check, `showGoodsList()` and `showEmptyView()` from the first-load arm, and only the adapter call differs.

Collapsing the cases gives a shorter rule. If an adapter exists and `isRefresh` is false, this is a load-more page and goes to `loadMoreData(dtoList)` untouched, even when it is null or empty. Every other result is either the first load or a first-page reload. In that case an empty or null list shows the empty view. A non-empty list shows the list and either builds the adapter, when none exists yet, or calls `refreshData` on it. So I can test the append case first and return early. Then I compute `hasData` once, switch the view state from it, and return if there is nothing to show. After that I pick between creating the adapter and refreshing it.

Checking the four combinations against the present lines confirms the rewrite matches. Adapter null with `isRefresh` false currently takes the first-load branch, and the new early return does not fire because the adapter is null, so it also reaches the first-load logic. Adapter null with `isRefresh` true behaves the same way in both. Adapter present with `isRefresh` true currently refreshes or shows the empty view, and the new code does the same, through the `else` that calls `refreshData` or through the return when `hasData` is false. Adapter present with `isRefresh` false appends in both.

Take a concrete case. The screen opens, no adapter exists, and a first page of 20 items arrives. Today that runs `showGoodsList()`, constructs `TimeBookkeepingListAdapter` with those 20 items and sets it on `svBilllist`. Under the new lines `hasData` is true, the list state is shown, the adapter is null, and the same construction and `setAdapter` happen. Now suppose the user switches to the "2" filter and that type has no bills, so an empty list arrives with the adapter present and `isRefresh` true. Today the refresh arm falls into `showEmptyView()` and leaves the adapter's contents alone. Under the new lines the early return is skipped because `isRefresh` is true, `hasData` is false, the empty state is shown, and we return before touching the adapter. The result is the same.

A load-more page shows the append path. Say `onLoadMore` clears `isRefresh` and requests page 2, and 20 more items arrive while the adapter holds the first 20. Today the non-null, non-refresh arm calls `loadMoreData` with them. The new early return calls `loadMoreData` with the same list and does not touch view visibility, just as the present arm does not. An empty page in that situation also goes straight to `loadMoreData` in both versions, so the present pass-through is preserved.

`dismissLoadingDialog()` stays as the first statement of `onChanged`, before any branch, so every result still closes the dialog. I also keep the Chinese inline markers that label the normal-load and pull-to-refresh paths. I move the explanatory comments so they describe the new shape. The remark that the adapter is created only once, on the first non-empty list, is still true. The older remark that every result goes through the first-load branch until a non-empty list arrives becomes part of a comment above the observer.

The second duplication is `showGoodsList` and `showEmptyView`. Both set the same three views and the background, differing only in which of `refreshLayout` and `emptyView.rlEmptyView` is visible and which background colour is used. `errorView.rlErrorView` is set to `GONE` in both. One method taking a boolean expresses that directly: the refresh layout is visible exactly when there is data, the empty view is visible exactly when there is not, the error view is hidden in both, and the background is `R.color.color_F6F9FA` with data and `R.color.white` without. The observer already has `hasData` in hand, so it can pass it straight through instead of choosing between two calls.

I considered keeping the two old methods as thin wrappers around the new one. Both are private and their only callers are in the observer I am rewriting, so wrappers would just be dead weight. Nothing outside the class can reach them. The members other code does rely on, the public `Actclass` with `back`, `toAddBillwithTime` and `changeFragment`, and the public `selectLauncher`, keep their names and signatures. The data binding and the Robolectric setup in the test keep working unchanged.

The helper goes right after the `isRefresh` field. Its doc comment, which says the flag is set before each request and read when the LiveData fires, stays accurate. Load-more still writes `isRefresh = false` itself, because that is the only place it wants append semantics, and `reloadFirstPage` deliberately covers only the replacing case. The comment in `onRefresh` that explained setting the flag is reworded to describe the reload, since the flag assignment now lives inside the helper.

Some edge cases have to survive the change. A null list with no adapter must still show the empty view, and `hasData` treats null as empty the same way the old `dtoList != null && dtoList.size()>0` test did. A null list during load-more must still reach `loadMoreData` without an empty-view switch. A successful early close must still reload, and an unsuccessful one must only dismiss the dialog. That holds because the `isSuccess` check stays around the single helper call.

A test should pin down the observer's contract rather than its structure. It can build the activity with Robolectric and post lists to `timeBookkeepingList` in sequence. After a non-empty first post, the refresh layout should be visible and the empty view gone, with the adapter created once. Setting `isRefresh` through a refresh and posting an empty list should flip to the empty view and leave the adapter's item count unchanged. After `onLoadMore` clears the flag, a posted page should grow the item count by the page size. The visibility and background pairing of the merged view-state method falls out of those same assertions.

@@ -99,10 +99,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Set so that the observer replaces the list, or shows the empty view, when the first page
-        // returns.
-        isRefresh = true;
-        mViewmodel.getBillList("","",mViewmodel.accountType);
+        // Reloads so that the observer replaces the list, or shows the empty view, when the first
+        // page returns.
+        reloadFirstPage();
         refreshLayout.finishRefresh();
     }
 
@@ -158,8 +157,7 @@
                                 // Reloads only when the returned extra's string form is "true";
                                 // any other value leaves the list as it is.
                                 if (bundle.get("isAddsuccess").toString().equals("true")){
-                                    isRefresh = true;
-                                    mViewmodel.getBillList("","",mViewmodel.accountType);
+                                    reloadFirstPage();
                                 }
                             }
                         }
@@ -190,8 +188,7 @@
                     mViewmodel.accountType = "2";
                     break;
             }
-            isRefresh = true;
-            mViewmodel.getBillList("","",mViewmodel.accountType);
+            reloadFirstPage();
         }
 
 
@@ -215,6 +212,15 @@
      * appends to it.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Requests the first page for the current account type and marks the result as a replacement
+     * of the list rather than an appended page.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        mViewmodel.getBillList("","",mViewmodel.accountType);
+    }
 
     private void initListen(){
         mViewmodel.progressState.observe(this, isLoading -> {
@@ -225,45 +231,35 @@
             }
         });
 
-        // The adapter's existence separates the first non-empty load from later ones. Until a
-        // non-empty list arrives, every result goes through the first-load branch.
+        // Once an adapter exists, a page requested by load-more is appended. Every other result is
+        // a first load or a reload from the first page: an empty or null list shows the empty view,
+        // and a non-empty one builds the adapter or replaces its contents. Until a non-empty list
+        // arrives, no adapter exists and every result is treated as a first load.
         mViewmodel.timeBookkeepingList.observe(this, new Observer<List<TimeBookkeepingBean.DataDTO.ListDTO>>() {
             @Override
             public void onChanged(List<TimeBookkeepingBean.DataDTO.ListDTO> dtoList) {
                 dismissLoadingDialog();
-                if(timeBookkeepingListAdapter == null){
+                if (timeBookkeepingListAdapter != null && !isRefresh) {
+                    // Appends the page to what is already shown; an empty or null page is
+                    // passed through as it is.
+                    timeBookkeepingListAdapter.loadMoreData(dtoList);
+                    return;
+                }
+                boolean hasData = dtoList != null && dtoList.size() > 0;
+                showListState(hasData);
+                if (!hasData) {
+                    return;
+                }
+                if (timeBookkeepingListAdapter == null) {
                     //正常加载
-                    if (dtoList !=null && dtoList.size()>0){
-                        showGoodsList();
-                        if (timeBookkeepingListAdapter == null) {
-                            // Created only once, on the first non-empty list, and then reused
-                            // through refreshData and loadMoreData.
-                            timeBookkeepingListAdapter = new TimeBookkeepingListAdapter(BillwithTimeActivity.this, dtoList);
-                            mViewDataBind.svBilllist.setAdapter(timeBookkeepingListAdapter);
-                        } else {
-                            timeBookkeepingListAdapter.refreshData(dtoList);
-                        }
-                    }else {
-                        showEmptyView();
-                    }
-                }else {
-                    //非第一次加载
-                    if (isRefresh){
-                        //下拉刷新
-                        if (dtoList !=null && dtoList.size()>0) {
-                            showGoodsList();
-                            // Replaces the adapter's contents with the first page. An empty result
-                            // hides the list and shows the empty view instead.
-                            timeBookkeepingListAdapter.refreshData(dtoList);
-                        }else {
-                            showEmptyView();
-                        }
-                    }else {
-                        // Appends the page to what is already shown; an empty or null page is
-                        // passed through as it is.
-                        timeBookkeepingListAdapter.loadMoreData(dtoList);
-                    }
-
+                    // Created only once, on the first non-empty list, and then reused
+                    // through refreshData and loadMoreData.
+                    timeBookkeepingListAdapter = new TimeBookkeepingListAdapter(BillwithTimeActivity.this, dtoList);
+                    mViewDataBind.svBilllist.setAdapter(timeBookkeepingListAdapter);
+                } else {
+                    //下拉刷新
+                    // Replaces the adapter's contents with the first page.
+                    timeBookkeepingListAdapter.refreshData(dtoList);
                 }
             }
         });
@@ -274,8 +270,7 @@
             // close succeeded.
             dismissLoadingDialog();
             if (isSuccess) {
-                isRefresh = true;
-                mViewmodel.getBillList("","",mViewmodel.accountType);
+                reloadFirstPage();
             }
         });
 
@@ -295,25 +290,13 @@
         mViewmodel.textsize_18.setValue(getResources().getDimension(R.dimen.sp_18) + mViewmodel.changTextSize.getValue());
     }
 
-    //显示产品，隐藏空空如也
-    private void showGoodsList(){
-        //显示产品，隐藏空空如也
-        mViewDataBind.refreshLayout.setVisibility(View.VISIBLE);
-        // Hides both the empty view and the error view, so only the list is visible.
-        mViewDataBind.emptyView.rlEmptyView.setVisibility(View.GONE);
+    //显示产品，隐藏空空如也 / 隐藏产品，显示空空如也
+    private void showListState(boolean hasData){
+        // Shows either the list or the empty view; the error view is hidden in both states.
+        mViewDataBind.refreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mViewDataBind.emptyView.rlEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
         // 切换背景
-        mViewDataBind.layoutRoot.setBackgroundColor(getResources().getColor(R.color.color_F6F9FA));
-    }
-
-    //隐藏产品，显示空空如也
-    private void showEmptyView(){
-        //隐藏产品，显示空空如也
-        mViewDataBind.refreshLayout.setVisibility(View.GONE);
-        // Hides the list and the error view, so only the empty view is visible.
-        mViewDataBind.emptyView.rlEmptyView.setVisibility(View.VISIBLE);
-        mViewDataBind.errorView.rlErrorView.setVisibility(View.GONE);
-        // 切换背景
-        mViewDataBind.layoutRoot.setBackgroundColor(getResources().getColor(R.color.white));
+        mViewDataBind.layoutRoot.setBackgroundColor(getResources().getColor(hasData ? R.color.color_F6F9FA : R.color.white));
     }
 }
